The click-binding helpers in ViewClickBinder repeat the same guard, tagging and listener steps in method after method. bindClick and bindClickOnly are identical, as are bindConvInfoClickable and bindConvInfo, and bindPlainClick differs only by leaving out a flag that Android sets anyway. A reader has to compare the bodies to learn that they agree, and a future fix could easily reach one and miss another. The shared click steps should live in one place, with duplicate helpers visibly equivalent. Every public method keeps its name and signature, and each view ends up in the same state as today.

Six of the public methods here attach a click listener, and all six do it the same way: check the arguments with ObjectUtils.isAllNotNull, store an id on the view under a tag key, then call setOnClickListener. What varies is small. One of them also makes the view long-clickable, one stores a uid next to the message id, and one stores a uid instead of a message id. The rest is copied text, down to a bare return at the end of each guarded block that has no effect, because nothing follows it.

The copying hides which differences matter. bindClick and bindClickOnly have the same body, yet the second name suggests that it leaves something out. bindPlainClick does leave something out, the explicit setClickable(true), but its own comment explains that setOnClickListener makes the view clickable anyway. So three names lead to one outcome, and only a careful comparison of the bodies shows it. bindConvInfo and bindConvInfoClickable are a second pair of this kind: both check the view and the conversation, mark the view clickable and store the id_tag_convinfo tag.

I want the common click steps in a single private method that takes the view, the tag key, the id and the listener. The tag key has to be a parameter, since bindClickWithUidOnly writes to id_tag_uid while the others write to id_tag_msgId. With the key passed in, that method becomes a single call, and the message-id variants differ from it only in the key they name.

Two methods have extra work that must happen only when the arguments are accepted. bindClickableLongClick sets the long-clickable flag, and bindClickWithMsgAndUid stores the uid. If the private method returned nothing, both would have to repeat the guard, which is part of the duplication I am trying to remove. So it returns a boolean saying whether the view was bound, and those two methods do their extra step on true. The plain variants can ignore the result.

I considered passing in flags for long-clickable and an optional second id, so that everything would go through one large call. That would give a method with parameters most callers have to fill with false or a dummy value, and a dummy uid is risky because any long is a legal value. Two short if statements are easier to read. I also considered folding the duplicate public names into one, but callers use bindClickOnly, bindPlainClick, bindConvInfo and bindConvInfoClickable today, some of them from Kotlin, so all the names stay and the duplicates simply delegate.

Leaving out the explicit setClickable(true) on the click path deserves a check. View.setOnClickListener turns the flag on when the view is not yet clickable, and the existing bindPlainClick already relies on exactly that. After binding, the flag is true in either case. A custom view that overrides setClickable could count one call fewer, but the final state is the same, and I do not expect any view here to depend on the number of calls. The conversation methods are different: they attach no listener, so there the explicit setClickable(true) has to stay, and it does.

Take bindClick with a view that is not clickable, id 42 and a real listener. At present the guard passes, the view gets a Long 42 under id_tag_msgId, the clickable flag is set, and the listener is attached. With the shared method the guard passes, the same Long 42 goes under the same key, and attaching the listener turns the clickable flag on. The parameter is a primitive long, so it is still boxed to a Long when it reaches setTag, and a listener that casts the tag to Long keeps working.

Now take bindClickWithMsgAndUid with message id 42, uid 7 and a null listener. Today isAllNotNull rejects the arguments, so neither tag is written. In the new form the shared method returns false before touching the view, and the uid is never stored. With a real listener both forms leave 42 under id_tag_msgId and 7 under id_tag_uid. The same reasoning covers bindClickableLongClick: a null listener leaves the long-clickable flag alone.

One ordering detail changes inside the two methods with extra work. The uid tag and the long-clickable flag are now set just after the listener is attached instead of just before. Clicks are delivered through the main looper, and binding runs on that same thread, so no click can arrive between the two statements. The listener only sees the view once the whole method has finished. I see no need to complicate the shared method to keep the old order.

Some callers pass a uid to bindClick or bindClickOnly, for instance when binding an avatar or a name view. That value goes under id_tag_msgId today, and it has to keep going there. Whether those call sites would be better served by bindClickWithUidOnly is a separate question that needs the listeners to be checked, so I leave the behaviour exactly as it is and do not reinterpret the argument.

The comments need a little care too. The one on bindPlainClick describes a difference from its neighbours that no longer exists in the code, so it should say that the result matches bindClick. The fact about Android switching the flag on belongs with the shared method, since every click variant now depends on it. The comment on bindConvInfo already says that it does the same steps as its twin, and delegation makes that true by construction, so it can stay as written.

A test should pin down the state of the view and not the calls made on it. For each click variant, starting from a fresh View, it would check the value and the Long type under the expected key, that the view is clickable, and that performClick reaches the listener. bindClickableLongClick needs a check that isLongClickable is true, and bindClickWithUidOnly one that a message id tag set earlier survives. A null listener should leave tags and flags untouched in every case. For the conversation pair, both names should give a clickable view carrying the same ConvInfo.

@@ -18,22 +18,13 @@
      * Attaches only a click listener, but also marks the view long-clickable.
      */
     public static void bindClickableLongClick(View v, long msgId, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(onClickListener, msgId, v)) {
-            v.setTag(R.id.id_tag_msgId, msgId);
+        if (bindTaggedClick(v, R.id.id_tag_msgId, msgId, onClickListener)) {
             v.setLongClickable(true);
-            v.setClickable(true);
-            v.setOnClickListener(onClickListener);
-            return;
         }
     }
 
     public static void bindClick(View v, long msgId, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(onClickListener, msgId, v)) {
-            v.setTag(R.id.id_tag_msgId, msgId);
-            v.setClickable(true);
-            v.setOnClickListener(onClickListener);
-            return;
-        }
+        bindTaggedClick(v, R.id.id_tag_msgId, msgId, onClickListener);
     }
 
     /**
@@ -49,25 +40,18 @@
         }
     }
 
+    /**
+     * Gives the same result as bindClick.
+     */
     public static void bindClickOnly(View v, long msgId, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(onClickListener, msgId, v)) {
-            v.setTag(R.id.id_tag_msgId, msgId);
-            v.setClickable(true);
-            v.setOnClickListener(onClickListener);
-            return;
-        }
+        bindClick(v, msgId, onClickListener);
     }
 
     /**
-     * Does not touch the clickable flag, because Android's setOnClickListener already makes the
-     * view clickable.
+     * Gives the same result as bindClick.
      */
     public static void bindPlainClick(View v, long msgId, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(onClickListener, msgId, v)) {
-            v.setTag(R.id.id_tag_msgId, msgId);
-            v.setOnClickListener(onClickListener);
-            return;
-        }
+        bindClick(v, msgId, onClickListener);
     }
 
     /**
@@ -75,11 +59,8 @@
      * UserProfileClickListener reads the uid tag.
      */
     public static void bindClickWithMsgAndUid(View v, long msgId, long uid, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(v, msgId, onClickListener)) {
-            v.setTag(R.id.id_tag_msgId, msgId);
+        if (bindTaggedClick(v, R.id.id_tag_msgId, msgId, onClickListener)) {
             v.setTag(R.id.id_tag_uid, uid);
-            v.setOnClickListener(onClickListener);
-            return;
         }
     }
 
@@ -100,21 +81,28 @@
      * conversation tag.
      */
     public static void bindConvInfo(View v, ConvInfo convInfo) {
-        if (ObjectUtils.isAllNotNull(v, convInfo)) {
-            v.setClickable(true);
-            v.setTag(R.id.id_tag_convinfo, convInfo);
-            return;
-        }
+        bindConvInfoClickable(v, convInfo);
     }
 
     /**
      * Sets only the uid tag, leaving any earlier message id tag on a reused view in place.
      */
     public static void bindClickWithUidOnly(View v, long uid, View.OnClickListener onClickListener) {
-        if (ObjectUtils.isAllNotNull(v, uid, onClickListener)) {
-            v.setTag(R.id.id_tag_uid, uid);
-            v.setOnClickListener(onClickListener);
-            return;
+        bindTaggedClick(v, R.id.id_tag_uid, uid, onClickListener);
+    }
+
+    /**
+     * Stores the id under the given tag key and attaches the click listener. The clickable flag
+     * is not set here, because Android's setOnClickListener already makes the view clickable.
+     *
+     * @return true if the view was bound, false if an argument was null and the view is unchanged
+     */
+    private static boolean bindTaggedClick(View v, int tagKey, long id, View.OnClickListener onClickListener) {
+        if (!ObjectUtils.isAllNotNull(v, id, onClickListener)) {
+            return false;
         }
+        v.setTag(tagKey, id);
+        v.setOnClickListener(onClickListener);
+        return true;
     }
 }
